When the name or value of a rejected host resource constraint contains line breaks or tabs, the fault's printed form falls apart: the text spills over several lines and its tail can look like another entry. Each should stay on its own single line, with the breaks and tabs still recognisable. Null and ordinary text must print as today, and getValue must keep returning the exact text.

The printed form is meant to hold lineNumber, name and value on one line each: a label such as "name = ", the content, a comma on all but the last, then a newline, with a closing brace at the end. For lineNumber that always works. For name and value, toString appends whatever getName and getValue return, untouched. Both probably originate in an OVF descriptor, where element text can be wrapped or padded with line breaks, and a malformed constraint is exactly the case this fault exists to describe. So the layout is weakest for the input most likely to need reading.

Take a value of "4 CPUs", a newline, then three spaces and "name = disk". Today the output shows "   value = 4 CPUs" and below it "   name = disk", which reads as a second name entry. With the new lines it is a single line, "   value = 4 CPUs\n   name = disk", where the \n is a visible backslash and letter. A plain value such as "4 CPUs" gives "   value = 4 CPUs" both before and after.

I considered indenting the continuation lines instead. That keeps the text spread out, and a reader still has to guess where the value stops; in the example above the stray line would only move sideways. Cleaning the text when it is stored is worse, because the setter keeps the value as given and callers of getValue should receive exactly what was rejected. Spelling the characters out at print time leaves the stored data alone and still shows which characters were there, which may well be the reason the constraint was refused. One small private helper serves both entries, so they cannot drift apart.

Null needs care. Appending a null String to a StringBuilder prints "null", and I want that to stay, so the helper hands null straight back. An empty string comes back empty and leaves the entry blank, as now. A carriage return followed by a newline becomes \r\n in visible form, and a tab becomes \t. I leave backslashes as they are: doubling them would remove the ambiguity between a real newline and a typed backslash followed by n, but it would also change how ordinary values containing a backslash print, and this output is for people to read. The helper takes a String, so it relies on getName returning one, which is almost certainly the case and will show at compile time.

The comment above the value entry has to say what now happens to the text. A test should pin down the two-line value above, checking that "value = " and the whole text share one line and that getValue still returns the real newline. It should repeat this for a name with a line break, confirm that the comma still follows the name, and cover a tab, a carriage return, a null value and a value with a lone backslash.

@@ -54,6 +54,33 @@
       this.value = value;
    }
 
+   // Spells out line breaks and tabs so that the text stays on one line of the printed fault.
+   // Null stays null, and every other character, backslash included, is kept as it is.
+   private static String onOneLine(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder line = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+         case '\n':
+            line.append("\\n");
+            break;
+         case '\r':
+            line.append("\\r");
+            break;
+         case '\t':
+            line.append("\\t");
+            break;
+         default:
+            line.append(c);
+            break;
+         }
+      }
+      return line.toString();
+   }
+
    @Override
    public String toString() {
       // Capacity 200 only presizes the builder; longer output grows it.
@@ -86,11 +113,11 @@
       builder.append(getLineNumber()).append(",\n");
       builder.append("   ").append("name = ");
       // name ends with a comma because value is printed after it.
-      builder.append(getName()).append(",\n");
+      builder.append(onOneLine(getName())).append(",\n");
       builder.append("   ").append("value = ");
-      // value is the final entry, appended without indentation and followed by a newline before
+      // value is the final entry, kept on one line like name and followed by a newline before
       // the closing brace.
-      builder.append(getValue()).append("\n");
+      builder.append(onOneLine(getValue())).append("\n");
       builder.append("}");
       return builder.toString();
    }
